The help sheet can only show two things: whatever text the layout carries, or the fixed email verification code tips. A screen that needs help on another subject cannot supply its own title and tips, and once the email tips are filled in, the last two lines stay hidden and the layout's own text is gone for good.

Let callers give their own title and up to five tips, either as string resources or as ready text, with unused lines hidden, and let them return to the layout's text. Too many tips should be refused with IllegalArgumentException. Existing screens must look the same.

The sheet has a title view and five text lines, content1 to content5. The only method that puts text into them is setContent(), and it takes no arguments. It writes the email verification code title into tvTitle, writes three tips into content1, content2 and content3, and sets content4 and content5 to GONE. Everything it shows is named inside the method body, so a caller chooses between calling it and not calling it, and nothing more.

That is the gap. The view side is already general, because a title plus up to five lines would suit help on almost any subject. The text side is tied to a single subject. A screen that wants to explain something else would have to add another method with another fixed set of strings here, or use a separate dialog, and both grow badly with each new help topic.

There is a second, smaller awkwardness in the same method. It overwrites the layout's text and hides two lines, and nothing in it keeps what was there before. If one dialog object is to serve first the email tips and then the layout's general text, the only way today is to build a new dialog. Once callers can choose the content, they will reasonably expect to be able to undo the choice too.

Both states are in real use. EmailCodeActivity and HDEmailCodeActivity call setContent() and then show the sheet, while CaptchaCodeActivity shows it without calling setContent() at all. So the layout's own text is a legitimate content of this sheet and not a placeholder, which is why I want a proper way back to it. It also means the argument-free setContent() has to keep its signature and its result.

I settle on two additional forms of setContent. One takes a title resource and a variable number of tip resources, which matches how the present strings are supplied. The other takes a CharSequence title and a List of tips, for text that is assembled at run time, such as a tip with a formatted number in it. The resource form resolves its strings and hands them to the text form, so only one piece of code decides which lines are visible.

The argument-free method then becomes a call to the resource form with the same four string resources. I prefer that to leaving its body alone, because two copies of the hide-the-rest rule would drift apart. There is no overload trouble: a call with no arguments still picks the method with no parameters, and a call starting with an int cannot match the CharSequence form.

Filling lines by position needs the five views in order, so I put them in an array, contentViews, right after the findViewById calls. I keep the individual fields, since the colour helper call takes them by name and gains nothing from a change. The alternative of creating TextViews on demand would allow any number of tips, but those views would lack whatever margins and text size the layout gives its lines, so I stay with the five that exist.

Five lines means a sixth tip has nowhere to go. Dropping it silently would hide help text from the user with no sign to the developer, so I throw IllegalArgumentException with the limit and the number given. The check comes before any view is touched, so a refused call leaves the sheet as it was. In the resource form the strings are also resolved first, so a bad resource id fails before the sheet is half filled.

Take the email case. Under the present lines, setContent() leaves three tips in content1 to content3 and content4 and content5 GONE. Under the new lines the list has three entries, so indexes 0 to 2 receive text and VISIBLE, and indexes 3 and 4 receive GONE. The screen result is the same. The one difference in the calls is that the first three lines are now explicitly made visible, which they probably are in the layout already; that is worth a glance at the XML.

Now take a caller with four tips after the email tips have been shown on the same dialog. Today there is no call for this at all, and content4 would still be GONE from the earlier one. With the new lines, indexes 0 to 3 are filled and made VISIBLE, and only index 4 is GONE. Setting visibility in both directions is what makes repeated calls independent of each other, so it matters that the loop always visits all five views.

An empty list of tips is allowed and leaves only the title, which is a harmless reading of what the caller asked for. A null entry inside the list is not treated specially: TextView accepts it as empty text, so the line would be visible but blank. I see no need to give that a meaning of its own; a caller who wants fewer lines passes fewer tips.

For the way back, initView records the title text, the text of each line and each line's visibility as soon as the views are bound, before anything can have replaced them. A new resetContent() writes those values back. I record visibility and do not assume VISIBLE, so that a line the layout itself might hide would be hidden again. Holding the CharSequence from getText is safe, because a later setText gives the view new text and does not alter the old value.

Two comments would become untrue and need attention. The file header says that setContent fills in the email tips and hides the last two lines, which now describes only one of its forms. The remark beside the colour calls speaks of the two lines that setContent hides; the number now depends on the caller. The colour calls themselves already cover all five lines, so a fourth or fifth tip gets the theme colour with no further work.

A test should pin down the email result first: the title, three texts, and the last two lines GONE. Next, four tips given after the email tips should show content4 again, and five tips should show every line. Six tips should throw and leave the previous title and lines untouched. Finally, resetContent() after any of these should give the same texts and visibilities as a dialog that has just been built, and calling it on such a new dialog should change nothing.

@@ -2,7 +2,8 @@
  * Shows a full-width help sheet anchored to the bottom of the screen, built from the
  * dialog_code_help layout with a title, five text lines and a close icon. The constructor sets a
  * themed window background, binds and themes the views, and sizes and positions the window.
- * setContent then fills in the email verification code tips and hides the last two lines.
+ * setContent then fills in either the email verification code tips or a title and tips given by
+ * the caller, and hides the lines left unused. resetContent brings back the layout's own text.
  */
 package com.dorritro.lms.sdk.weiget;
 
@@ -21,12 +22,23 @@
 import com.dorritro.lms.sdk.utils.ColorUtil;
 import com.dorritro.lms.sdk.utils.ConfigurationUtilsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CodeHelpDialog {
 
     private Dialog mDialog = null;
     private TextView tvTitle;
     private TextView content1,content2,content3,content4,content5;
     private ImageView imgClose;
+
+    // The five text lines from top to bottom, so that tips can be filled in by position.
+    private TextView[] contentViews;
+
+    // What the layout itself shows, kept so that resetContent can bring it back.
+    private CharSequence defaultTitle;
+    private CharSequence[] defaultContents;
+    private int[] defaultVisibilities;
 
     Context mContext;
     int mDialogType;
@@ -74,6 +86,8 @@
         content4 = (TextView) v.findViewById(R.id.content4);
         content5 = (TextView) v.findViewById(R.id.content5);
         tvTitle = (TextView) v.findViewById(R.id.tv_title);
+        contentViews = new TextView[]{content1, content2, content3, content4, content5};
+        keepDefaultContent();
 
         // Tapping the close icon dismisses the sheet; cancelling is the other way to close it.
         imgClose.setOnClickListener(clickedView -> {
@@ -90,22 +104,79 @@
         }
 
         // Text colours come from the shared theme helper for the title and all five lines,
-        // including the two that setContent hides.
+        // including any that setContent hides, so they are themed if a later call shows them.
         ConfigurationUtilsKt.updateTextColor(tvTitle);
         ConfigurationUtilsKt.updateTextColor(content1, content2, content3, content4, content5);
     }
 
     /**
-     * The help text replaces the layout's own text only when this is called. content4 and content5
-     * are hidden, so three tips are shown.
+     * Fills in the email verification code tips. The layout's own text is replaced only when this
+     * or another setContent method is called. Three tips are shown, so content4 and content5 are
+     * hidden.
      */
     public void setContent() {
-        tvTitle.setText(R.string.lms_help_email_verifycode_tips_title);
-        content1.setText(R.string.lms_help_email_verfiycode_tips_1);
-        content2.setText(R.string.lms_help_email_verfiycode_tips_2);
-        content3.setText(R.string.lms_help_email_verfiycode_tips_3);
-        content4.setVisibility(View.GONE);
-        content5.setVisibility(View.GONE);
+        setContent(R.string.lms_help_email_verifycode_tips_title,
+                R.string.lms_help_email_verfiycode_tips_1,
+                R.string.lms_help_email_verfiycode_tips_2,
+                R.string.lms_help_email_verfiycode_tips_3);
+    }
+
+    /**
+     * Fills in a title and tips from string resources. The limit on the number of tips is the same
+     * as for the text form below.
+     */
+    public void setContent(int titleRes, int... tipRes) {
+        List<CharSequence> tips = new ArrayList<>();
+        for (int res : tipRes) {
+            tips.add(mContext.getText(res));
+        }
+        setContent(mContext.getText(titleRes), tips);
+    }
+
+    /**
+     * Fills in a title and one line per tip, from top to bottom, and hides the lines left over.
+     * The layout has five lines; more tips than that are refused with an IllegalArgumentException
+     * and the sheet keeps what it showed before.
+     */
+    public void setContent(CharSequence title, List<? extends CharSequence> tips) {
+        if (tips.size() > contentViews.length) {
+            throw new IllegalArgumentException("At most " + contentViews.length
+                    + " tips can be shown, but got " + tips.size());
+        }
+        tvTitle.setText(title);
+        for (int i = 0; i < contentViews.length; i++) {
+            if (i < tips.size()) {
+                contentViews[i].setText(tips.get(i));
+                // An earlier call with fewer tips may have hidden this line.
+                contentViews[i].setVisibility(View.VISIBLE);
+            } else {
+                contentViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Must run before any setContent call, while the views still hold the layout's own text.
+     */
+    private void keepDefaultContent() {
+        defaultTitle = tvTitle.getText();
+        defaultContents = new CharSequence[contentViews.length];
+        defaultVisibilities = new int[contentViews.length];
+        for (int i = 0; i < contentViews.length; i++) {
+            defaultContents[i] = contentViews[i].getText();
+            defaultVisibilities[i] = contentViews[i].getVisibility();
+        }
+    }
+
+    /**
+     * Undoes any setContent call: the title and all five lines show the layout's own text again.
+     */
+    public void resetContent() {
+        tvTitle.setText(defaultTitle);
+        for (int i = 0; i < contentViews.length; i++) {
+            contentViews[i].setText(defaultContents[i]);
+            contentViews[i].setVisibility(defaultVisibilities[i]);
+        }
     }
 
     /**
